After a failed load, or once answered questions have been reset, a screen that wants the same testing-point list again has to remember which subject and point it last asked for. Let callers ask for the list of a given type to be loaded again with its most recent subject and point, and tell them when that type has nothing to repeat. Existing load and reset calls must behave as they do now.

`getRequestData` takes `subId`, `pointId` and `type`, and copies the two ids into a local `params` map for that one call. Nothing in the view model keeps them afterwards. A screen that wants to retry a failed load, or to refresh a list after a reset, therefore has to hold both ids itself. The fragment calls `getRequestData` with a `pointId` of 0 for type 1 and with different point ids elsewhere, so the ids to repeat depend on which of the two lists is meant.

The view model already receives everything it needs, so I will have it remember the arguments of the latest call per type and offer `reloadRequestData(type)`. One shared "last request" would not do: opening a type 2 list would overwrite the ids of the type 1 list. I am using a small private class with named `subId` and `pointId` rather than a pair, because two `Long` values side by side are easy to swap.

I considered reloading automatically inside `resetDoTitle`, but its `type` is not a list selector. The fragment passes 21 there, while the lists are types 1 and 2, and the method receives no `pointId`. An automatic reload would also add requests that current callers did not ask for, and a screen that already reloads after a reset would probably load twice. An explicit call leaves that choice with the screen, and `resetDoTitle` itself stays untouched.

Take `getRequestData(5, 0, 1)` followed by `getRequestData(5, 42, 2)`. Today both pairs of ids exist only in the local maps, and the caller must supply 42 again to repeat the second load. With the new lines, `reloadRequestData(2)` calls `getRequestData(5, 42, 2)` and returns true, and `reloadRequestData(1)` still repeats subject 5 with point 0. Because the reload goes through `getRequestData`, its result arrives in the same LiveData as before. If type 2 has never been requested, `reloadRequestData(2)` returns false and sends nothing, so the screen can fall back to a normal load.

The arguments are stored when the call is made, not when it succeeds, since a failed load is one of the main reasons to repeat it. Only types 1 and 2 are stored, as those are the ones with a LiveData to deliver to; a call with type 3 still sends its request, but `reloadRequestData(3)` returns false. A reload uses the remembered subject, so a screen that switches subject must call `getRequestData` with the new one. Tests should pin down that the two types keep separate ids, that the latest call for a type wins, that a failed load can be repeated, and that a type with nothing stored returns false without a request.

@@ -30,8 +30,18 @@
      */
     var qbankResetSuccessLiveData = MutableLiveData<Boolean>()
 
+    private class QbankListRequest(val subId: Long, val pointId: Long)
+
+    // Latest getRequestData arguments for each list type, kept for reloadRequestData. Held per type
+    // because the two lists can belong to different points.
+    private val qbankLastListRequests: MutableMap<Int, QbankListRequest> = HashMap()
+
     // type 1 delivers to qbankRequestOneLiveData, type 2 to qbankRequestTwoLiveData
     fun getRequestData(subId: Long, pointId: Long, type: Int) {
+        // Stored before the result is known, so that a failed load can be repeated too.
+        if (type == 1 || type == 2) {
+            qbankLastListRequests[type] = QbankListRequest(subId, pointId)
+        }
         val params: MutableMap<String, Any> = HashMap()
         params["subId"] = subId
         params["pointId"] = pointId
@@ -80,6 +90,19 @@
         })
     }
 
+    /**
+     * Repeats the latest getRequestData call of the given list type with the same subId and
+     * pointId. The result goes to the same LiveData as before. The type is the one passed to
+     * getRequestData, not the one passed to resetDoTitle.
+     *
+     * Returns false, and sends no request, if there is no earlier call of that type to repeat.
+     */
+    fun reloadRequestData(type: Int): Boolean {
+        val lastRequest = qbankLastListRequests[type] ?: return false
+        getRequestData(lastRequest.subId, lastRequest.pointId, type)
+        return true
+    }
+
     fun resetDoTitle(subId: Long, type: Int){
         val params: MutableMap<String, Any> = HashMap()
         params["subId"] = subId
